On the after-sales and send-back screens, each ordered item shows one tag for every spec value. The tags sit in a plain linear layout, which never wraps, so an item with many specs runs past the edge or stretches its row. A screen should be able to choose how many spec tags an item shows at first. The remaining ones should be summed up in a last tag such as "+2", and tapping it should reveal them all. An opened item should stay open when its row is bound again. Screens that choose nothing must look exactly as they do today.

The binding code turns the spec map into a list of SpecBean objects, clears flowLayout, and then adds one view per entry by looping up to mData.size(). Nothing bounds that loop. However many entries the spec string holds, that is how many tags the row gets, and the screen has no say in it.

That matters because of the container. The tags get LinearLayout.LayoutParams, and the row they go into is a LinearLayout, whatever the name flowLayout suggests. A LinearLayout does not break onto a new line. If it is horizontal, later tags are squeezed or pushed out of sight; if it is vertical, the row grows by one tag per spec. Either way an item with many specs displays badly, and in the horizontal case the user has no hint that something is missing.

I could make the tags wrap by nesting rows inside the layout, but that means measuring text against a width that may not be known at bind time, and it depends on the orientation set in the layout resource, which I would have to check. Swapping in a true flow container would change the resource as well as this class. A limit with a summary tag works in either orientation, keeps rows at a predictable size and stays inside the adapter, so that is what I choose.

The limit has to be opt-in. AfterSalesActivity and SendBackActivity both construct the adapter with a context, a list and R.layout.adapter_after_order, and they should get the same rows as now. So the constructor keeps its signature, and the limit arrives through a setter whose initial state is ALL_SPEC_TAGS, which is 0. I treat any value of 0 or below as no limit, since a negative number of tags has no other sensible meaning and this avoids a new exception for callers to think about.

Take the spec {"color":"red","size":"L","material":"cotton","fit":"slim"}, assuming the map keeps that order. Today the loop runs four times and the row reads red, L, cotton, slim. With no limit chosen, the new code computes a shown count of 4 and a hidden count of 0, so the row is identical. With a limit of 2, the shown count is 2 and the hidden count is 2, and the row reads red, L, +2. A tap on the last tag rebuilds the row with all four values and no summary tag.

The boundary is worth stating precisely. With {"color":"red","size":"L"} and a limit of 2, the smaller of 2 and 2 is 2, nothing is hidden and no summary tag appears. With a limit of 1 the same spec gives red and +1. One could argue that +1 takes about as much room as the tag it replaces, but spec values can be long, and a limit that sometimes shows one more than asked would be harder to explain. An empty spec map yields no tags and no summary under any limit.

Opened state has to survive rebinding, otherwise scrolling away and back would probably close the item again. The position is a poor key, because removing or inserting an item would hand the opened state to a different one. I keep the item objects themselves instead, in a set compared by identity, so it does not matter whether WebOrderGoodsVo defines its own equality, and two equal-looking order lines open independently. If a screen loads fresh objects, those start closed, which seems right to me.

The tap handler records the item and refills that one row directly. I prefer this to asking the whole adapter to refresh: only one row changes, and it does not rely on how the base class handles notifications. Reused rows are safe too, because filling a row always starts with removeAllViews. A summary tag belonging to an earlier item is gone, along with its listener, before tags for the next item appear. The existing comment about clearing first moves with that call, since it still explains why the call comes first.

Clearing and filling therefore move into one method that both binding and the tap use. The same styling method should also build the summary tag, so that it matches its neighbours in margins, padding, background and text size. Today getTextView takes a SpecBean and reads only its value. Wrapping "+2" in a made-up SpecBean would misuse that type, so I let the method take the text directly. It is private, so no other class is affected by the changed parameter.

Several comments need to follow. The header says each value becomes a view, which is no longer the whole story once a limit exists. The worked example in the binding code promises two tags for two specs, which holds only when nothing is hidden. The description of getTextView says a tag shows only the spec value, and now it may show the hidden count. The statements that keys are not displayed and that order follows the map remain correct, so I leave them.

Opening is one-way: there is no tag that folds the specs back. A closing tag would need its own symbol or a translated text, and the need here is to reach the hidden values. The setter also does not touch rows that are already bound; it says so in its description, and a screen would normally call it right after constructing the adapter. If a later call lowers the limit, items the user has opened stay open, because their recorded state takes precedence over the limit.

A test should pin down the default first: four specs and no call to the setter give four tags with the values in map order. Then a limit of 2 should give three children, the last reading +2, and performing a click on it should leave four children with no summary. Binding the same item again should still give four, while binding a different item into the same row should give three. Specs exactly at the limit, and a limit of 0 or -1, complete the useful cases.

@@ -2,8 +2,9 @@
  * Shows each ordered item with a cropped image, name, quantity, a row of spec tags and the line
  * total. The total is split across a whole-number view and a fraction view. The spec string is
  * parsed by Gson into a map, and each value becomes a styled TextView added to flowLayout after
- * the layout is cleared. The total goes through Utils.div, and the string form of the result is
- * split at its dot.
+ * the layout is cleared. A screen may limit the tags per item; the remaining values then wait
+ * behind a "+N" tag that shows them when tapped. The total goes through Utils.div, and the string
+ * form of the result is split at its dot.
  */
 package com.dratenia.user.adapter;
 
@@ -22,8 +23,11 @@
 import com.dratenia.user.model.WebOrderGoodsVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.bean.SpecBean;
 import me.goldze.mvvmhabit.glide.loader.ImageLoader;
@@ -32,9 +36,27 @@
 
 public class OrderAfterAdapter extends BaseAdapter<WebOrderGoodsVo> {
 
+    /** Limit that shows every spec tag of an item. */
+    public static final int ALL_SPEC_TAGS = 0;
+
+    private int maxSpecTags = ALL_SPEC_TAGS;
+
+    // Items whose hidden tags were opened. Compared by identity, so equal order lines open separately.
+    private final Set<WebOrderGoodsVo> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<WebOrderGoodsVo, Boolean>());
+
 
     public OrderAfterAdapter(Context context, List<WebOrderGoodsVo> mData, int layoutId) {
         super(context, mData, layoutId);
+    }
+
+    /**
+     * Limits how many spec tags an item shows before the user opens it. With ALL_SPEC_TAGS, or any
+     * negative number, every tag is shown. Rows that are already bound keep their tags until they
+     * are bound again.
+     */
+    public void setMaxSpecTags(int maxSpecTags) {
+        this.maxSpecTags = maxSpecTags;
     }
 
 
@@ -61,8 +83,9 @@
         List<SpecBean> mData = new ArrayList<>();
 
         // The spec must be a JSON object with string values. For example,
-        // {"color":"red","size":"L"} gives two tags reading red and L. Keys are stored in SpecBean
-        // but never displayed, and tags appear in the order of the map Gson returns.
+        // {"color":"red","size":"L"} gives two tags reading red and L, or red and +1 when the limit
+        // is one tag. Keys are stored in SpecBean but never displayed, and tags appear in the order
+        // of the map Gson returns.
         Map<String, String> jsonObject = new Gson().fromJson(bean.getSpec(), new TypeToken<Map<String, String>>() {
         }.getType());
         for (Map.Entry<String, String> c : jsonObject.entrySet()) {
@@ -72,12 +95,7 @@
             mData.add(specBean);
         }
 
-        // Clearing first keeps tags left by a previously bound item out of a reused row.
-        flowLayout.removeAllViews();
-        for (int i = 0; i < mData.size(); i++) {
-            TextView textView = getTextView(mData.get(i));
-            flowLayout.addView(textView);
-        }
+        showSpecTags(flowLayout, mData, bean);
 
         // intValue drops any fraction of the total before the division by 100 to two places.
         String divValue = Utils.div(bean.getGoodsSkutotlePrice().intValue(), 100, 2)+"";
@@ -98,11 +116,46 @@
         }
 
     }
+
+    /**
+     * Fills the row with the spec tags of one item. Values beyond the limit are summed up in a
+     * last "+N" tag; tapping it opens the item and fills the row again with every value.
+     */
+    private void showSpecTags(final LinearLayout flowLayout, final List<SpecBean> specs,
+                              final WebOrderGoodsVo bean) {
+        // Clearing first keeps tags left by a previously bound item out of a reused row.
+        flowLayout.removeAllViews();
+        int shownCount = getShownCount(specs.size(), bean);
+        for (int i = 0; i < shownCount; i++) {
+            flowLayout.addView(getTextView(specs.get(i).getValue()));
+        }
+
+        int hiddenCount = specs.size() - shownCount;
+        if (hiddenCount > 0) {
+            TextView moreView = getTextView("+" + hiddenCount);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openedItems.add(bean);
+                    showSpecTags(flowLayout, specs, bean);
+                }
+            });
+            flowLayout.addView(moreView);
+        }
+    }
+
+    private int getShownCount(int specCount, WebOrderGoodsVo bean) {
+        if (maxSpecTags <= ALL_SPEC_TAGS || openedItems.contains(bean)) {
+            return specCount;
+        }
+        return Math.min(specCount, maxSpecTags);
+    }
+
     /**
      * Builds one spec tag: wrap-content size, 10 px side margins and 5 px vertical margins,
-     * padding, a background drawable and 10 sp text. The tag shows only the spec value.
+     * padding, a background drawable and 10 sp text. The text is a spec value or the hidden count.
      */
-    private TextView getTextView(SpecBean s) {
+    private TextView getTextView(String s) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -113,7 +166,7 @@
         textView.setTextColor(mContext.getResources().getColor(R.color.main_color_999999,null));
         textView.setTextSize(10);
         textView.setLayoutParams(layoutParams);
-        textView.setText(s.getValue());
+        textView.setText(s);
         return textView;
     }
 }
